In the list of anchors who can be invited to a PK, every online anchor gets the same bright invite button when no invitation is pending. That includes anchors who are already in a PK or whose room category does not allow one, so the user only learns this by tapping and getting the busy message. The button should show up front which online anchors can be invited right now, with the others looking muted. Tapping a muted one should still show the busy message. The label, offline rows, rows during a pending invitation and the sending of invitations should stay the same.

When a room's status is 1 and no invitation is pending, the button gets `shape_corner_blue_15` and is set clickable, and nothing else about the anchor is looked at. The click handler is stricter. It goes ahead only if `getPkStatus()` is 0, `getStatus()` is 1 and `getCategoryid()` is 1, and otherwise it shows `String_Streamer_busy`. The button therefore promises something the handler may refuse, and the user has to try anchors one after another to find one who is free.

The information needed is already on the `LiveInfo` being bound, so this is purely a matter of using it earlier. The adapter also already has a look for a button that is not the one to press: the alternate shape, `shape_corner_blue_2_15`, which the comment above the styling describes for the other rows during a pending invitation. Reusing it for online anchors who cannot be invited keeps the visual language consistent and needs no new drawable.

I want the look and the click to follow the same rule. If I copied the three comparisons into the styling branch, the two could drift apart the next time a condition changes, and a bright button would again lead to a refusal. So I move the comparisons into a small private method, `canInvite`, and call it from both places. The status comparison is redundant in the styling branch, since that branch is reached only with status 1, but keeping it in the method means the handler's check stays complete and unchanged in meaning.

Muted rows stay clickable. Making them unclickable would look tidier, but the busy message is the only explanation the user gets, and a dim button that ignores taps would be harder to understand than today's behaviour. I also leave the label alone. The busy text is used as a message and is probably too long for a small button, and a separate short label would need a new translated string, which belongs with the resources. I also considered leaving these anchors out of the list altogether, but then people the user expects to find would disappear without a reason.

Take an anchor with status 1, category 1 and PK status 1, with nothing pending. Today the button is solid blue, and a tap that passes `canClick` shows the busy message. With the new rule `canInvite` returns false, so the button takes the alternate shape, and the same tap shows the same message. An anchor with status 1, PK status 0 and category 1 gets true, keeps the solid shape, and a tap still posts the event and sends the invitation. With category 2 instead, the result is false and the row is muted, because the handler refuses that case too.

Rows get recycled, so the none-pending branch has to set a background in both outcomes; otherwise a holder could carry over the shape of the anchor it showed before. The pending case is decided before this branch, so an invitee keeps the solid shape even if their PK status has moved on in the meantime. The dialog that uses this adapter passes in a pending inviter when it builds it and calls `inviteFinish` later; neither call needs to change.

The look is only as fresh as the last bind. If an anchor's PK status changes on the same item while the row is on screen, the shape can lag until the row is bound again. The handler evaluates `canInvite` at the moment of the tap, so an invitation still never goes out on the strength of an outdated look. Live refreshing would depend on how the dialog receives status updates, which still has to be checked, and I leave it out.

A test should bind online rows with nothing pending and check the background for the free anchor, for one with a non-zero PK status and for one in another category, and confirm that all three remain clickable. It should also tap a muted row and check that the busy message appears and no `PkInviteEventBus` event is posted. Rebinding one holder from a muted anchor to a free one covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists live anchors that can be invited to a PK and drives the invite flow from each row's
  * button. Each bind shows the avatar, VIP frame, name, verified badge and gender icon, then styles
- * the invite button from the room status and from the pending invitee held in inviteOne. A click
+ * the invite button from the room status, from whether the anchor can take an invitation now and
+ * from the pending invitee held in inviteOne. A click
  * on an eligible anchor posts a PkInviteEventBus event, sends the invitation over the socket and
  * calls changeCheck. changeCheck records that anchor as inviteOne and rebinds every row, and
  * further clicks do nothing until inviteFinish clears it.
@@ -79,8 +80,9 @@
 
         // Status 1 shows the invite label. With an invitation pending, the invitee's own row keeps
         // the solid blue shape, the other rows get the alternate shape, and all of them are
-        // unclickable; with none pending, the button is blue and clickable. Any other status shows
-        // offline and is unclickable.
+        // unclickable. With none pending, the button is clickable, and its shape tells whether the
+        // anchor can take an invitation now: solid blue if so, the alternate shape if not. Any other
+        // status shows offline and is unclickable.
         if (item.getStatus() == 1) {
             if (inviteOne != null) {
                 if (inviteOne.getId().equals(item.getAnchor().getId())) {
@@ -90,7 +92,12 @@
                 }
                 helper.getView(R.id.tv_invite).setClickable(false);
             } else {
-                helper.setBackgroundResource(R.id.tv_invite, R.drawable.shape_corner_blue_15);
+                if (canInvite(item)) {
+                    helper.setBackgroundResource(R.id.tv_invite, R.drawable.shape_corner_blue_15);
+                } else {
+                    helper.setBackgroundResource(R.id.tv_invite, R.drawable.shape_corner_blue_2_15);
+                }
+                // A muted button stays clickable, so that a tap can still show the busy message.
                 helper.getView(R.id.tv_invite).setClickable(true);
             }
             helper.setText(R.id.tv_invite, ArmsUtils.getString(getContext(), R.string.String_Invite));
@@ -109,7 +116,7 @@
                 // before the socket send, and changeCheck runs last with the holder's current
                 // layout position.
                 if (inviteOne == null && ArmsUtils.canClick()) {
-                    if (item.getPkStatus() == 0 && item.getStatus() == 1 && item.getCategoryid() == 1) {
+                    if (canInvite(item)) {
                         EventBus.getDefault().post(new PkInviteEventBus(item.getAnchor()));
                         SocketSendUtils.sendInvitePk(SocketSendUtils.initSender(), SocketSendUtils.initSender(item.getAnchor()));
                         changeCheck(helper.getLayoutPosition());
@@ -119,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the anchor of this room can take a PK invitation now: the room has status 1,
+     * its pkStatus is 0 and its categoryid is 1. Both the look of the invite button and the click
+     * on it follow this rule. A pending invitation is not considered here; callers check inviteOne
+     * themselves.
+     */
+    private boolean canInvite(LiveInfo item) {
+        return item.getPkStatus() == 0
+                && item.getStatus() == 1
+                && item.getCategoryid() == 1;
     }
 
     /**
